Reading the saved always-on state is too forgiving in one way and too strict in another. If the stored bytes are not valid UTF-8, the bad bytes are quietly turned into replacement characters and the damaged text is accepted as real state. If the file starts with a UTF-8 byte order mark, for example after a tool has touched it, the whole file is treated as corrupt and the state is lost. Reads should reject bytes that are not valid UTF-8 as corruption, and should accept a leading byte order mark.

Today readFrom reads every byte from the stream and turns them into text with new String(bytesX, StandardCharsets.UTF_8). If the text is blank, it returns the shared defaultState. Otherwise it hands the text to json.decodeFromString. A SerializationException from that decode becomes a CorruptionException, which the outer catch rethrows unchanged through sneakyThrow. The store built in AlwaysOnStores passes that exception to its corruption handler, which is the only recovery path the serializer has.

The String constructor that takes a Charset never fails. Any malformed or truncated UTF-8 sequence becomes U+FFFD. If such a sequence sits inside a JSON string value, the JSON still parses. The state comes back holding characters that were never written, and no exception is raised. The next writeTo then stores the damaged value as if it were genuine. A broken file that happens to stay valid JSON therefore never reaches the corruption handler, even though that handler exists for exactly this case.

A byte order mark has the opposite problem. The bytes EF BB BF decode to U+FEFF. That character is not whitespace, so isBlank is false. The JSON parser probably rejects it as an unexpected leading character, and that raises a SerializationException. The file counts as corrupt, and the handler most likely replaces it with defaults, even though the JSON after the mark is intact. writeTo never emits a mark, so this only happens after something outside the app has rewritten the file. Throwing away good state over a three-byte prefix is still needlessly harsh.

I want one decoding step that fixes both. If the bytes start with the UTF-8 mark, it skips those three bytes. It decodes the rest with a CharsetDecoder whose malformed-input and unmappable-character actions are REPORT rather than REPLACE. A CharacterCodingException from that decoder becomes a CorruptionException with its own message, so invalid encoding and invalid JSON can be told apart. Because the step sits inside the existing outer try, that CorruptionException takes the same route as the JSON one: the catch on Throwable rethrows it unchanged. The helper declares throws CorruptionException, since that is a checked exception in Java.

I considered keeping new String and then searching the result for U+FFFD. I rejected it because U+FFFD can legitimately be stored in a string field, and a search cannot tell a real one from a replaced byte. Only the decoder knows which is which. I also considered stripping U+FEFF from the decoded text. That would strip the character anywhere in the text, or need a position check on characters. Checking the raw first three bytes is exact, and it keeps the mark handling apart from the text handling. The write path stays as it is: getBytes with UTF-8 for output is the stored format, and nothing about it changes.

Some edge cases. A file holding only the byte order mark now decodes to an empty string, which is blank, so it yields defaultState instead of corruption. A file with the mark followed by whitespace behaves the same way. An empty file still gives an empty string, and the bounds check on the length keeps the mark test safe when there are fewer than three bytes. A mark in the middle of the file is not stripped. It remains U+FEFF, which is valid UTF-8, and the JSON parser handles it as it does now. A stream that stops partway through a multi-byte sequence is reported as malformed, so a truncated write now surfaces as corruption rather than a silently shortened character.

Two examples. Take the bytes EF BB BF 7B 7D, which is a mark followed by {}. Today the text is "\uFEFF{}", which is not blank, and the decode probably fails, so the result is CorruptionException with "AlwaysOnPersistentState deserialization failed". With the new step the text is "{}". Assuming every field has a default, which the no-argument constructor behind defaultState suggests, the result is a state equal to the default. Now take a JSON file where one string value contains the lone byte FF. Today that byte reads back as U+FFFD and the state is accepted. With the new step the decoder reports it, and readFrom throws CorruptionException with "AlwaysOnPersistentState is not valid UTF-8".

Some comments must change with the code. The file header names blank text, a store with no file and JSON decode failures as the special cases, so it should also mention the mark and invalid UTF-8. The comment on the blank check should say that a leading mark is ignored. The comment on the inner catch says only SerializationException is mapped there. That is still true for that catch, but it should note that the encoding CorruptionException passes through the outer catch the same way. The imports need ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction.

Tests should cover the following. A mark followed by valid JSON decodes to the same state as the JSON alone. A mark alone returns defaultState. A lone FF inside a string value, and a truncated two-byte sequence at the end, both throw CorruptionException whose cause is a CharacterCodingException. Valid non-ASCII text, such as an accented letter, round-trips through writeTo and readFrom unchanged. Invalid JSON in valid UTF-8 still yields the existing deserialization-failed message with a SerializationException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Stores AlwaysOnPersistentState as UTF-8 JSON for a DataStore. writeTo encodes the state with the
- * shared Json and readFrom decodes it back. Blank text, or a store with no file yet, falls back to
- * one shared default instance. A JSON decode failure becomes a CorruptionException, which the
- * store built in AlwaysOnStores hands to its corruption handler.
+ * shared Json and readFrom decodes it back. A leading UTF-8 byte order mark is skipped. Blank text,
+ * or a store with no file yet, falls back to one shared default instance. Bytes that are not valid
+ * UTF-8, and a JSON decode failure, both become a CorruptionException, which the store built in
+ * AlwaysOnStores hands to its corruption handler.
  */
 package app.alwayson;
 
@@ -10,6 +11,10 @@
 import androidx.datastore.core.Serializer;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import kotlin.io.ByteStreamsKt;
 import kotlin.text.StringsKt;
@@ -44,8 +49,9 @@
     public final Object readFrom(InputStream input, kotlin.coroutines.Continuation continuation) {
         try {
             byte[] bytesX = ByteStreamsKt.readBytes(input);
-            String s2 = new String(bytesX, StandardCharsets.UTF_8);
-            // Blank text yields the shared default state without parsing.
+            String s2 = decodeText(bytesX);
+            // Blank text (ignoring a leading byte order mark) yields the shared default state
+            // without parsing.
             if (StringsKt.isBlank(s2)) {
                 return defaultState;
             }
@@ -54,7 +60,8 @@
                 return (AlwaysOnPersistentState) json.decodeFromString((KSerializer) companion.serializer(), s2);
             } catch (SerializationException decodeError) {
                 // Only SerializationException is mapped here; this CorruptionException then passes
-                // through the outer catch and is rethrown unchanged.
+                // through the outer catch and is rethrown unchanged, as does the one decodeText
+                // raises for invalid UTF-8.
                 throw new CorruptionException("AlwaysOnPersistentState deserialization failed", decodeError);
             }
         } catch (Throwable throwable) {
@@ -67,6 +74,30 @@
         return defaultState;
     }
 
+    // Length of the UTF-8 byte order mark EF BB BF that some tools prepend; it is not JSON.
+    private static final int UTF8_BOM_LENGTH = 3;
+
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        return bytes.length >= UTF8_BOM_LENGTH
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF;
+    }
+
+    // Decodes strictly: malformed or truncated UTF-8 is reported instead of being replaced with
+    // U+FFFD, so damaged bytes reach the corruption handler rather than being accepted as state.
+    private static String decodeText(byte[] bytes) throws CorruptionException {
+        int offset = startsWithUtf8Bom(bytes) ? UTF8_BOM_LENGTH : 0;
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException encodingError) {
+            throw new CorruptionException("AlwaysOnPersistentState is not valid UTF-8", encodingError);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
